When a confirmed dispose fails while recording the channel id, the rest of the work is silently dropped. The focus is not released, the controller is not dismissed, and in the second variant no follow-up runs at all, which can leave the chat UI stuck. The cleanup and the follow-up should still happen, and the failure should still be reported.

In the confirmed path of variant 0, `updateIdSet(channelResult.id, true)` is called after `gh.j_2.b(channelResult)`, then `h3.p_2.b(focus)` inside its own try/catch, then `b()` on the controller when one is present. Nothing protects the `updateIdSet` call. If `updateIdSet` throws, control leaves `a()` at once: the focus stays held and the controller is never dismissed. Variant 1 has the same weakness. When the state is not set and the action is confirmed, `updateIdSet` runs and only then does `next.a()` run. A throw there means no follow-up runs, which breaks the promise in the header that variant 1 always runs exactly one follow-up.

I do not want to swallow the failure from `updateIdSet`. The caller should still learn that the id was not recorded. So a catch that logs and carries on is wrong here. A try/finally around only the `updateIdSet` call fits better. In variant 0, the finally block holds the existing focus release, with its own catch, and the controller dismissal. In variant 1, the confirmed branch runs `next.a()` in a finally and returns, and the other branches keep the plain `next.a()` call. The `gh.j_2.b` call stays outside the try, so its behaviour is unchanged.

Successful runs keep their order. Take variant 0 with confirmed true and an `updateIdSet` that throws an IllegalStateException. Today nothing after the throw runs. With the change, the focus is released and the controller's `b()` is called, and then the IllegalStateException reaches the caller. Take variant 1 with the state unset, confirmed true and the same failure. Today the next action is skipped. With the change, it runs once and the exception still reaches the caller. One edge case: if the controller's `b()` or `next.a()` itself throws inside the finally, that exception replaces the original one. I accept that, because the cleanup failure is what the caller would act on next.

When not confirmed, or in variant 1 when the state is set, nothing changes. A test should make `updateIdSet` throw and then check three things: the focus helper and the controller are each invoked once, the next action runs exactly once, and the exception still reaches the caller.

@@ -53,14 +53,18 @@
                     ChannelResult channelResult = this.channelResult;
                     // Once confirmed, channelResult is given to gh.j_2.b before its id is read.
                     gh.j_2.b(channelResult);
-                    this.serviceProvider.updateIdSet(channelResult.id, true);
                     try {
-                        h3.p_2.b(focus);
-                    } catch (Throwable throwable) {
-                        x9.g_2.a(throwable);
-                    }
-                    if (controller != null) {
-                        ((c4.w1_2) controller).b();
+                        this.serviceProvider.updateIdSet(channelResult.id, true);
+                    } finally {
+                        // Focus and controller are released even if recording the id fails.
+                        try {
+                            h3.p_2.b(focus);
+                        } catch (Throwable throwable) {
+                            x9.g_2.a(throwable);
+                        }
+                        if (controller != null) {
+                            ((c4.w1_2) controller).b();
+                        }
                     }
                 } else {
                     this.action.a();
@@ -73,7 +77,13 @@
                 } else if (this.confirmed) {
                     ChannelResult channelResult2 = this.channelResult;
                     gh.j_2.b(channelResult2);
-                    this.serviceProvider.updateIdSet(channelResult2.id, true);
+                    try {
+                        this.serviceProvider.updateIdSet(channelResult2.id, true);
+                    } finally {
+                        // The follow-up still runs if recording the id fails.
+                        next.a();
+                    }
+                    return qg.a0_2.a;
                 }
                 next.a();
                 return qg.a0_2.a;
